Three styles in the app's type scale have no room between wrapped lines. The 40 size is set on a line height of 36, the 24 size on 22, and the 16 size that sets a line height uses 16 as well. A long heading that wraps, or a user with translated text, can get descenders running into the line below. Give these three a line height 4 above their font size, as the 28 size already has. Sizes, weights and every other style in the scale must stay as they are. Text in the three styles will take slightly more vertical space.

The scale is one Typography built in the static block, and six of its styles pass a second TextUnitKt.d value, the line height. Read as pairs they are 40/36, 28/32, 24/22, 20/22, 16/16 and 18/24. Two of those put the baselines closer together than the font size, and one puts them exactly the font size apart. The other three leave a gap of 4, 2 and 6.

That matters as soon as text wraps. With a size of 40 and a line height of 36, the second line starts 4 units sooner than the nominal height of the first, so a "g" or "y" above can meet a capital or an accented letter below. At 24/22 the shortfall is 2. At 16/16 nothing overlaps on paper, but there is no slack either, and many fonts draw taller than their nominal size. Headings are probably mostly one line in English, which would hide this until a translation or a narrow screen makes them wrap.

The cause is an ordinary one: the size and the line height sit on different source lines of a twenty-argument constructor call, so nobody reading it compares them. Correcting three numbers would cure today's values and leave the same trap for the next adjustment. I would rather state the gap itself, the leading, next to the size. A private method, styleWithLeading, takes the font size, the weight and the leading, and computes the line height as their sum. A value that squeezes the text then has to be written as zero or a negative number, which stands out.

For the three corrected styles I use a leading of 4. The 28/32 style already has that gap, so I am not bringing a new proportion into the scale. A ratio such as 1.2 would be the other obvious choice, but it gives fractional heights for some sizes and would shift the three pairs that are fine today. A fixed 4 is proportionally tighter at 40 than at 16, which is the usual direction for large headings.

Worked through, the first style goes from TextUnitKt.d(40) with TextUnitKt.d(36) to styleWithLeading(40, FontWeight.y.c(), 4), which passes 40 and 44. The 24 style moves from 22 to 28, and the 16 style from 16 to 20. The 20 style becomes styleWithLeading(20, FontWeight.y.d(), 2) and still passes 22; likewise 28 with 4 gives 32 and 18 with 6 gives 24, so those three come out with the values they have now.

The bit mask needs care, because a wrong bit would silently replace a given value with the default. All six styles end with 196601 today, and the method keeps that constant, since it fills the same three positions: 262143 minus 196601 is 65542, which is bits 1, 2 and 16. Styles without a line height keep their direct constructor calls and 262137. The null slot and the 4096 that goes with it are also untouched. The comment above the scale lists the old pairs, so it has to describe the leading instead. Calling a static method from the static block is safe here because the method reads no static field of this class.

The visible effect goes beyond the overlap. Each further line in these styles adds 8, 6 or 4 more units than before, so a tightly sized container could need a look. Screens also draw copies of the theme's styles with a new weight or colour, for example the onboarding progress text in bold; such copies probably carry the line height along, so they would pick up the new spacing too, which is what I want.

A test should read getAppTypography() and pin size and line height for all six styles: 40/44, 28/32, 24/28, 20/22, 16/20 and 18/24, together with their weights. It should also check that a style such as the 22 one still has no line height set. A broader assertion, that every line height set in the scale exceeds its font size, would catch the original mistake wherever it came back.

@@ -31,36 +31,42 @@
         FontFamily appFontFamily = AppFontFamily.getDefaultFontFamily();
         // Arguments are positional: the family, then thirteen style slots whose twelfth is null;
         // 4096 is 1 << 12, the position of that null when the family counts as position 0. Styles
-        // that also pass a second TextUnitKt.d value (40/36, 28/32, 24/22, 20/22, 16/16, 18/24)
-        // end with 196601, and the rest end with 262137, exactly 65536 (1 << 16) more, the bit at
-        // that argument's position.
+        // with a line height of their own go through styleWithLeading, which takes the gap above
+        // the font size rather than the line height itself. The rest leave the line height unset
+        // and end with 262137, which clears bits 1 and 2 for the size and the weight.
         AppTypography = new Typography(appFontFamily,
-                new TextStyle(0L, TextUnitKt.d(40), FontWeight.y.c(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(36), null, 196601, null),
-                new TextStyle(0L, TextUnitKt.d(28), FontWeight.y.c(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(32), null, 196601, null),
-                new TextStyle(0L, TextUnitKt.d(24), FontWeight.y.c(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(22), null, 196601, null),
+                styleWithLeading(40, FontWeight.y.c(), 4),
+                styleWithLeading(28, FontWeight.y.c(), 4),
+                styleWithLeading(24, FontWeight.y.c(), 4),
                 new TextStyle(0L, TextUnitKt.d(22), FontWeight.y.e(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
-                new TextStyle(0L, TextUnitKt.d(20), FontWeight.y.d(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(22), null, 196601, null),
+                styleWithLeading(20, FontWeight.y.d(), 2),
                 new TextStyle(0L, TextUnitKt.d(16), FontWeight.y.b(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
                 new TextStyle(0L, TextUnitKt.d(16), FontWeight.y.b(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
-                new TextStyle(0L, TextUnitKt.d(16), FontWeight.y.d(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(16), null, 196601, null),
+                styleWithLeading(16, FontWeight.y.d(), 4),
                 new TextStyle(0L, TextUnitKt.d(14), FontWeight.y.e(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
                 new TextStyle(0L, TextUnitKt.d(12), FontWeight.y.e(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
-                new TextStyle(0L, TextUnitKt.d(18), FontWeight.y.b(), null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, null, TextUnitKt.d(24), null, 196601, null),
+                styleWithLeading(18, FontWeight.y.b(), 6),
                 null,
                 new TextStyle(0L, TextUnitKt.d(12), FontWeight.y.f(), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 0L, null, 262137, null),
                 4096, null);
+    }
+
+    /**
+     * A style of the scale with its own line height, given as the leading added to the font size.
+     * Keep the leading positive: at zero wrapped lines have no room between them, and below zero
+     * they can overlap.
+     */
+    private static TextStyle styleWithLeading(int fontSize, FontWeight weight, int leading) {
+        // 196601 = 2^18 − 1 − 65542, with bits 1, 2 and 16 cleared for the size, the weight and
+        // the line height.
+        return new TextStyle(0L, TextUnitKt.d(fontSize), weight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, null, TextUnitKt.d(fontSize + leading), null, 196601, null);
     }
 
     public static TextStyle getBodyStyle(Typography typography) {
